On the reward time-limit extension screen, the only way to take back an extension is to reopen that limit's picker and scroll it back to the "none" entry. When several limits have been extended, that means expanding and scrolling each row in turn. Parents should be able to long-press a limit's row to clear its extension at once. The row should return to the plain limit shown in black, its picker should return to the no-extension value, and the send button should grey out if no other limit still has minutes. Long-pressing a row that has no extension should behave like an ordinary tap.

Today, apart from the seed written in `initFromCurrentEditableProfile`, the only code that changes a recorded extension is the value change listener that the picker row's holder installs. It reads `Constants.timeLimitMinutes[newVal]` and stores that value in `activity.extensionMinutesMap` under the limit id. It formats the label as limit minutes plus extension, colors the label green when the extension is positive, and scans the whole map to decide whether `sendButton` is enabled with the reward ripple or disabled and light gray. It also drops any change unless the label above is expanded. Clearing an extension therefore takes three steps: open the row, scroll the wheel back to the entry that maps to zero minutes, and close the row. A long-press shortcut on the label row fits the screen well. The label rows already own a click listener for expanding, and nothing else on them uses long-press.

The reset has to reproduce the parts of the picker listener that matter. The map entry, the label text, the label color and the send button all have to move together, or the screen shows one state while the activity sends another. The send-button scan is the piece most worth sharing, because it must see every limit and not just the one being cleared. If two limits hold 30 and 15 minutes and the first is cleared, the button has to stay enabled. I move that scan and the enable/disable branches into a private `refreshSendButton()` on the adapter. The picker listener then sets the label color, calls the helper, and sets the label text, in the same order as before. Its behaviour does not change.

The picker row below the label also has to move. Otherwise the next time the user opens it, the wheel still shows the old entry while the label and map say zero. Binding already works out which wheel index to show. It walks indices 0 through `maxValue`, keeps the last index whose `Constants.timeLimitMinutes` entry equals the shown extension, and falls back to 0. I pull that loop into `findPickerIndex(maxValue, extension)` so binding and the reset agree on what "no extension" looks like on the wheel. I do not hard-code index 0 in the reset, because the binding code deliberately searches the table rather than assuming.

For the picker value itself I use `NumberPicker.setValue`. The platform does not call the value change listener for programmatic `setValue`, so the listener will not overwrite the label and map I have just set. That matters here, because the listener would otherwise run its expanded check and its formatting again. The maximum comes from `picker.getMaxValue()`, which binding set from `getMaxPossibleExtensionIndex` for that limit. The search range is therefore the same one binding used.

Finding the picker follows the adapter's existing convention: the picker sits at the label's position plus one and is looked up in `viewHolders`. That map is filled while binding and never pruned, so an entry can belong to a holder that has since been recycled to some other position. I only touch the picker when the holder exists, has a non-null `picker`, and its `position` still equals the label position plus one. If the picker row is off screen and not bound, nothing needs doing. When it is bound again, `onBindViewHolder` reads the map, now 0, and `findPickerIndex` places the wheel correctly.

The listener is registered where the label rows are already reset on every rebind: the shared block for view types 3, 1 and 0 that clears `expanded`, cancels the animator, and recolors the time text. Registering it there once covers the total row, category rows and combination rows. It also keeps the listener in step with recycling, because it captures the holder and reads `holder.position` at press time, just as `ExpandClickListener` does. I create a new listener on each bind rather than storing it on the holder, because nothing else needs to reach it.

The long-press only consumes the event when there is something to clear. If the map has no positive value for the limit, `onLongClick` returns false. The seed from `getTimeLimitRewardToday` is zero or negative, so an untouched row returns false. The platform then treats the release as a normal click, so a slow tap on an untouched row still expands the picker through `ExpandClickListener`. When there is a positive extension, the listener returns true, which suppresses the click and gives the usual long-press haptic feedback.

I leave the expansion state alone. If the row is open when it is long-pressed, it stays open with the wheel moved back to the no-extension index, so the user can pick a different amount straight away. Collapsing it would mean replaying the click the way `collapseOthers` does. That would start an animation the user did not ask for and would mix two gestures.

I considered a "clear all" action instead, but that needs a new control outside this adapter, and the adapter has no such view. Per-row reset needs nothing beyond views the adapter already owns. I also considered letting the picker listener handle the reset by calling something that triggers it. That does not work: the listener refuses changes while collapsed, and programmatic `setValue` does not notify it anyway. Writing the state directly in the reset is the straightforward route.

Here is an example. Take a 60-minute limit whose picker was turned to an entry worth 30 minutes. The map holds 30, the label shows the formatted string for 90 in `rewardsgreen`, and the send button is enabled. Today a long-press does nothing, because no long-click listener is set, and the release then counts as a click that toggles the picker. With the shortcut in place, the map gets 0 and the label shows the formatted string for 60 in black. The bound picker moves to `findPickerIndex(maxValue, 0)`. If no other limit is positive, `refreshSendButton` disables the button and paints it light gray; if another limit holds 15, the button stays enabled. The press returns true, so the row does not toggle.

A second example: a row seeded with -5, or one whose picker was turned back to zero. The recorded value is not positive, so the listener returns false without touching the map, label or button. The press then behaves as it did before.

Binding also uses the helper. Where it used to loop inline to choose `recordedIndex`, it now calls `findPickerIndex(maxValue, shownExtension)`. That returns the same index for every input, because the loop is unchanged, including keeping the last match. The comment there is reworded to match. The file's opening comment gains a sentence about the long-press, and the comment in the picker listener is adjusted now that the scan lives in the helper.

A test should pin down several things. A long-press on a label with a positive extension sets the map entry to 0, shows the plain limit in black, and returns true. A long-press on a label at zero or below returns false and leaves the map untouched. With two extended limits, clearing one keeps the button enabled, and clearing the second disables it. A bound picker below the label ends up at the index `findPickerIndex` gives for 0, and no value change callback runs. After the picker row is scrolled away and bound again, it still shows the no-extension index.

@@ -3,7 +3,9 @@
  * hidden picker row for each limit that may still be extended today, then a footer. Tapping a
  * label grows the picker row just below it and collapses any other open one. Turning a picker
  * records minutes in the activity's extensionMinutesMap and recolors the label and the send
- * button. Each label must sit directly above its picker, because click and picker code reach each
+ * button. Long-pressing a label that holds a positive extension clears it back to zero, resets
+ * its picker and refreshes the send button; on any other label the press acts as a tap.
+ * Each label must sit directly above its picker, because click and picker code reach each
  * other by position plus or minus one through the viewHolders map filled while binding.
  * initFromCurrentEditableProfile must run before any binding.
  */
@@ -80,6 +82,42 @@
      */
     public RewardExtendTimeLimitAdapter(RewardExtendTimeLimitActivity rewardExtendTimeLimitActivity) {
         activity = rewardExtendTimeLimitActivity;
+    }
+
+    /**
+     * Enables the send button while any limit in extensionMinutesMap holds a positive extension,
+     * and greys it out otherwise. Shared by the picker listener and the long-press reset.
+     */
+    private void refreshSendButton() {
+        // Scans every limit, not just the one that changed, so clearing one limit leaves the
+        // button enabled while another still holds minutes.
+        boolean anyExtension = false;
+        for (Integer minutes : activity.extensionMinutesMap.values()) {
+            if (minutes != null && minutes > 0) {
+                anyExtension = true;
+            }
+        }
+        if (anyExtension) {
+            sendButton.setEnabled(true);
+            sendButton.setBackgroundResource(R.drawable.ripple_whiteonreward);
+        } else {
+            sendButton.setEnabled(false);
+            sendButton.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
+        }
+    }
+
+    /**
+     * Returns the picker index whose minutes equal extension, keeping the last match up to
+     * maxValue and falling back to 0 when none match.
+     */
+    private int findPickerIndex(int maxValue, int extension) {
+        int index = 0;
+        for (int i = 0; i <= maxValue; i++) {
+            if (Constants.timeLimitMinutes[i] == extension) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -275,16 +313,10 @@
             holder.picker.setMaxValue(maxValue);
             // A rebound picker row starts collapsed at the value recorded for its limit.
             holder.itemView.getLayoutParams().height = 1;
-            // Finds the picker index whose minutes equal the shown extension, keeping the last
+            // Opens at the picker index whose minutes equal the shown extension, keeping the last
             // match and falling back to 0 when none match, so a row with no extension opens at
             // index 0.
-            int recordedIndex = 0;
-            for (int i = 0; i <= maxValue; i++) {
-                if (Constants.timeLimitMinutes[i] == shownExtension) {
-                    recordedIndex = i;
-                }
-            }
-            holder.picker.setValue(recordedIndex);
+            holder.picker.setValue(findPickerIndex(maxValue, shownExtension));
 
             // use only the max value indicated...
             final ArrayList<String> itemsArrayList = new ArrayList<>(
@@ -332,6 +364,9 @@
             }
             holder.itemView.setBackgroundResource(R.drawable.ripple_grayonwhite);
             holder.categoryTimeText.setTextColor(context.getResources().getColor(shownExtension > 0 ? R.color.rewardsgreen : R.color.black));
+            // Long-press clears this label's extension; it reads the holder's position when
+            // pressed, so it follows the holder through recycling.
+            holder.itemView.setOnLongClickListener(new ResetLongClickListener(holder));
         }
 
     }
@@ -517,24 +552,10 @@
 
                         String formattedLabel = CircleUiUtils.formatItemTimeString(tli.getTimeLimitMinutesInt() + extension, context);
 
-                        // The send button is enabled while any limit in the map holds a positive
-                        // extension; the label is green while its own extension is positive.
-                        boolean anyExtension = false;
-                        // Scans every limit, not just this one, so clearing one picker leaves the
-                        // button enabled while another still holds minutes.
-                        for (Integer minutes : activity.extensionMinutesMap.values()) {
-                            if (minutes != null && minutes > 0) {
-                                anyExtension = true;
-                            }
-                        }
+                        // The label is green while its own extension is positive; the send button
+                        // is enabled while any limit in the map holds a positive extension.
                         holder.categoryTimeText.setTextColor(context.getResources().getColor(extension > 0 ? R.color.rewardsgreen : R.color.black));
-                        if (anyExtension) {
-                            sendButton.setEnabled(true);
-                            sendButton.setBackgroundResource(R.drawable.ripple_whiteonreward);
-                        } else {
-                            sendButton.setEnabled(false);
-                            sendButton.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-                        }
+                        refreshSendButton();
                         holder.categoryTimeText.setText(formattedLabel);
                     }
                 });
@@ -636,4 +657,48 @@
         }
     }
 
+    /**
+     * Clears the extension recorded for the long-pressed label: the map entry goes back to 0, the
+     * label shows the plain limit in black, the picker just below returns to its no-extension
+     * index if it is bound, and the send button is refreshed. Returns false when the label holds
+     * no positive extension, so the press still counts as an ordinary tap.
+     */
+    private class ResetLongClickListener implements View.OnLongClickListener {
+
+        TimeLimitViewHolder holder = null;
+
+        public ResetLongClickListener(TimeLimitViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.position;
+            TimeLimitInfo tli = RewardExtendTimeLimitAdapter.this.items.get(position);
+            String limitId = tli.getTimeLimitId();
+            Integer recordedExtension = activity.extensionMinutesMap.get(limitId);
+            Logger.logDebug(TAG, "itemView onLongClick " + position + " extension=" + recordedExtension);
+            if (recordedExtension == null || recordedExtension <= 0) {
+                return false;
+            }
+
+            activity.extensionMinutesMap.put(limitId, 0);
+            holder.categoryTimeText.setText(CircleUiUtils.formatItemTimeString(tli.getTimeLimitMinutesInt(), context));
+            holder.categoryTimeText.setTextColor(context.getResources().getColor(R.color.black));
+
+            // The picker is reset only while it is still bound just below this label; setValue
+            // does not call the value change listener, so the label and map set above stay.
+            TimeLimitViewHolder nextHolder = RewardExtendTimeLimitAdapter.this.viewHolders.get(position + 1);
+            if (nextHolder != null
+                    && nextHolder.picker != null
+                    && nextHolder.position == position + 1) {
+                int maxValue = nextHolder.picker.getMaxValue();
+                nextHolder.picker.setValue(findPickerIndex(maxValue, 0));
+            }
+
+            refreshSendButton();
+            return true;
+        }
+    }
+
 }
